Logging wrappers cover verbose through error but have no assert-level ("what a terrible failure") entry points. Code that wants to report an impossible state must call the platform log directly, which ignores the SDK's logging switches. Assert-level messages should honour the same switches as every other level.

Every level method here returns the platform call's result only when SdkManager.getInstance().getExtractor().isEnabled() is true and the public enabled flag is true, and returns 0 otherwise. That covers Log.v, Log.d, Log.i, Log.w and Log.e, with and without a Throwable, plus the throwable-only warning form. Log.wtf has no counterpart. SDK code that meets a state that should never happen has two poor choices. It can log at error level and lose the assert-level meaning. Or it can call Log.wtf directly, which writes even after the host app has turned logging off through its config. That toggle sets LogUtil.enabled from config.isLogEnabled().

The fix follows the shape of the existing warning group, since Log.wtf has the same three overloads as Log.w: (tag, msg), (tag, msg, Throwable) and (tag, Throwable). Naming them wtf, wtfWithThrowable and wtfThrowable matches warn, warnWithThrowable and warnThrowable. Anyone who knows the class can then guess the names. I keep the gate written inline as the same ternary rather than pulling it into a helper. A helper would mean rewriting all eleven existing methods for no behavioural gain. The SdkManager check stays first here as well, so the order of evaluation matches the comment on verbose.

Take a call that passes tag "MonitorSDK" and message "bad state" while LogUtil.enabled is false. Today the only path is Log.wtf, which writes the line and returns a byte count. With the new wrapper the call returns 0 and nothing is written. With both conditions true, the wrapper returns exactly what Log.wtf returns. Because both conditions are read on every call, flipping either one affects the next wtf line too. The header comment says "every level method" behaves this way. I extend it to name the assert-level methods explicitly and keep the note that getStackTraceString is not gated.

No existing method, name or return value changes, so current callers compile and behave as before. A test should check that each of the three wtf methods returns 0 when enabled is false, and when the extractor reports disabled. It should also check that the platform result passes through when both are true.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log that write only when the SDK extractor reports enabled and
  * the public enabled flag is true. Otherwise they skip the write and return 0 in place of Log's
  * byte count. Every level method evaluates both conditions on each call, so changing either one
- * takes effect on the next log line. getStackTraceString is not gated.
+ * takes effect on the next log line. This includes the assert-level wtf methods, which are gated like
+ * the other levels. getStackTraceString is not gated.
  */
 package com.lanrovan.android.monitorsdk.g;
 
@@ -64,6 +65,22 @@
         return SdkManager.getInstance().getExtractor().isEnabled() && enabled ? Log.e(tag, msg, t) : 0;
     }
 
+    /**
+     * Assert-level logging for conditions that should never happen. Gated like every other level,
+     * so disabling logging also silences these.
+     */
+    public static int wtf(String tag, String msg) {
+        return SdkManager.getInstance().getExtractor().isEnabled() && enabled ? Log.wtf(tag, msg) : 0;
+    }
+
+    public static int wtfWithThrowable(String tag, String msg, Throwable t) {
+        return SdkManager.getInstance().getExtractor().isEnabled() && enabled ? Log.wtf(tag, msg, t) : 0;
+    }
+
+    public static int wtfThrowable(String tag, Throwable t) {
+        return SdkManager.getInstance().getExtractor().isEnabled() && enabled ? Log.wtf(tag, t) : 0;
+    }
+
     public static String getStackTraceString(Throwable t) {
         return Log.getStackTraceString(t);
     }
